The protocol tables only work in one direction. Given a numeric message code we can get its name, but given a name such as "ION_MSG_PING" (from a log line, a trace or a hand-written test script) there is no way to get back the code without hard-coding the number or writing a private search over the arrays. Please add a lookup from a message name to its code, for both the generic ION messages and the Gr2 messages. It should return a clear "not found" value for unknown names, and it should never match the two filler entries at the ends of each table.

The interface holds two groups of codes. Each group has a base: ION_MSG_BASE is 8000 and ION_MSG_GR2_BASE is 4000. Each group also has a name table that is indexed by offset from its base. ION_MSG_MAX and ION_MSG_GR2_MAX are inclusive upper bounds. In the program, IONProtocolInfo.getActionString checks that a code is above the base and at or below the max, then indexes the table with code minus base. So 8009 yields "ION_MSG_COMMAND" and 4007 yields "ION_MSG_GR2_ERASE". Nothing goes the other way. Anyone holding a name has to know the number or search the arrays themselves. A hand-rolled search would easily trip over "unused" at index 0 and "end of command list" at the end, because neither is a real message.

The lookup belongs next to the tables. The tables, the bases and the max bounds all live here, and a reverse search only needs those. I will write it as static methods on the interface. They are implicitly public and are not inherited by implementing classes, so callers write IONProtocol.getMsgCode, the same way IONProtocolInfo already qualifies the constants it reads. Static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked. I prefer this to putting the search in IONProtocolInfo. That class also implements the HTTP and compressed-stream protocol interfaces, and the search would sit away from the tables it depends on.

A separate name-to-code map built at class load would also work, but it would duplicate the tables and could drift from them. The file header already warns that adding a code means inserting a name at the right position. A map would add a third place to keep in step. A linear scan over 21 and 7 entries is cheap, and it stays correct whenever a name is added to a table, because the scan reads the table itself.

The scan bounds mirror getActionString exactly. For the generic group, the index runs from 1 to ION_MSG_MAX minus ION_MSG_BASE, which is 21. For Gr2 it runs from 1 to ION_MSG_GR2_MAX minus ION_MSG_GR2_BASE, which is 7. The result is ION_MSG_BASE plus the index, or ION_MSG_GR2_BASE plus the index. The ranges therefore exclude index 0 and the trailing "end of command list" without any special string comparison. Asking for "unused" or "end of command list" gives not-found, never 8000 or 8022. That follows from the same bounds the forward lookup uses, so the two directions agree on which entries count as messages.

For the not-found value I add an interface constant, ION_MSG_NO_CODE, equal to -1. Every real code is a positive base plus a positive offset, so -1 cannot collide. Throwing an exception would make probing a log token awkward. An Integer with null would force boxing on callers that just compare numbers. IONProtocolInfo implements IONProtocol both directly and through IONGrProtocol, which extends it. That is the same field reached by two paths, so it is not ambiguous. The name is specific enough that it probably clashes with nothing in the HTTP or compressed-stream interfaces, though that is still worth a glance.

A null name returns ION_MSG_NO_CODE instead of throwing. That keeps the lookup total, so a missing token from a parser can be treated like an unknown one. Matching is exact and case-sensitive with String.equals. A name that round-trips from getActionString always matches, and anything looser, such as trimming or ignoring case, is the caller's choice. For example, "ION_MSG_PING " with a trailing space gives -1.

I also want one entry point for callers that do not know which group a name belongs to. getMsgCode tries the generic ION table first and then the Gr2 table. The two tables share no message name: every Gr2 message name starts with ION_MSG_GR2_ and no generic one does. So the order cannot change a result, and the comment says so rather than implying a priority.

The comments change along with the code. The header gets a sentence saying the lookups walk the same tables in reverse, so adding a name keeps working with no further step. The ION_MSG_MAX comment says the bound applies in both directions. The comment on c_sIONMsgStrings notes that its two outer entries never match a name. The ION_MSG_GR2_MAX comment says that a Gr2 name lookup only yields codes from 4001 to 4007. None of the codes, table contents or orders change, so getActionString and every existing use of the constants behave exactly as today.

Here are worked examples. Today there is no way to turn "ION_MSG_COMMAND" into a number short of writing 8009. With the new methods, getIONMsgCode("ION_MSG_COMMAND") finds the name at index 9 and returns 8000 + 9 = 8009. getMsgCode("ION_MSG_GR2_CREATE_WINDOW") misses the generic table, finds index 6 in the Gr2 table and returns 4006. getMsgCode("ION_MSG_MAX_LIMIT") returns 8011, because that entry is an ordinary message name at index 11 and is unrelated to ION_MSG_MAX. getIONMsgGr2Code("ION_MSG_COMMAND") returns -1, because that name is not in the Gr2 table.

A test should pin down a few things. First, every code from 8001 to 8021 and from 4001 to 4007 round-trips: the name from the table fed back into getMsgCode returns the same code. Second, "unused", "end of command list", null and an empty string all give ION_MSG_NO_CODE from all three methods. Third, each group method refuses the other group's names. The round-trip case matters most. If someone later raises ION_MSG_MAX without adding a name, the forward lookup would return "end of command list" as a message name. The round-trip would then fail, which points straight at the table.

@@ -2,7 +2,9 @@
  * Holds the numeric codes of the generic ION messages and the Gr2 graphics messages. Each code is
  * its group's base plus a small offset, and each group has a name table indexed by that offset.
  * IONProtocolInfo.getActionString subtracts the base to look up a name, so a new code needs a
- * matching entry inserted at the same position in its table.
+ * matching entry inserted at the same position in its table. The static name lookups below walk
+ * the same tables in the other direction, from a name back to its code, and need no table of
+ * their own.
  */
 package com.cyroro.ion;
 
@@ -45,14 +47,22 @@
     int ION_MSG_VARIABLE_ERR = ION_MSG_BASE + 20;
     int ION_MSG_VARIABLE_GET = ION_MSG_BASE + 21;
     /**
-     * Equal to ION_MSG_VARIABLE_GET, the highest code, and used as an inclusive upper bound.
+     * Equal to ION_MSG_VARIABLE_GET, the highest code, and used as an inclusive upper bound,
+     * both when a code is turned into a name and when a name is turned back into a code.
      * ION_MSG_MAX_LIMIT above is an ordinary message code, 8011.
      */
     int ION_MSG_MAX = ION_MSG_BASE + 21;
 
     /**
+     * Returned by the name lookups in this interface when a name matches no message. Every
+     * real code is positive, so -1 cannot be taken for one.
+     */
+    int ION_MSG_NO_CODE = -1;
+
+    /**
      * Index 0 stands for the base itself, and the last entry sits one past ION_MSG_MAX. For
-     * example ION_MSG_COMMAND, 8009, maps to index 9, "ION_MSG_COMMAND".
+     * example ION_MSG_COMMAND, 8009, maps to index 9, "ION_MSG_COMMAND". Neither of those two
+     * outer entries names a message, so the name lookups never match them.
      */
     static final String[] c_sIONMsgStrings = {
         "unused",
@@ -80,6 +90,23 @@
         "end of command list"
       };
 
+    /**
+     * Returns the ION message code whose entry in c_sIONMsgStrings equals name, for example
+     * 8009 for "ION_MSG_COMMAND", or ION_MSG_NO_CODE if name is null or names no ION message.
+     * Only indices 1 to ION_MSG_MAX - ION_MSG_BASE are searched.
+     */
+    static int getIONMsgCode( String name )
+    {
+        if( name == null )
+            return ION_MSG_NO_CODE;
+        for( int i = 1; i <= ION_MSG_MAX - ION_MSG_BASE; i++ )
+        {
+            if( name.equals( c_sIONMsgStrings[ i ] ) )
+                return ION_MSG_BASE + i;
+        }
+        return ION_MSG_NO_CODE;
+    }
+
   /*
    * constants & msgs related to Gr2 messages
    */
@@ -93,7 +120,8 @@
     int ION_MSG_GR2_CREATE_WINDOW = ION_MSG_GR2_BASE + 6;
     int ION_MSG_GR2_ERASE      = ION_MSG_GR2_BASE + 7;
     /**
-     * Same as ION_MSG_GR2_ERASE, so the Gr2 names cover 4001 to 4007.
+     * Same as ION_MSG_GR2_ERASE, so the Gr2 names cover 4001 to 4007, and a Gr2 name lookup
+     * yields only codes in that range.
      */
     int ION_MSG_GR2_MAX = ION_MSG_GR2_BASE + 7;
 
@@ -109,4 +137,34 @@
         "end of command list"
       };
 
+    /**
+     * Returns the Gr2 message code whose entry in c_sIONMsgGr2Strings equals name, for example
+     * 4007 for "ION_MSG_GR2_ERASE", or ION_MSG_NO_CODE if name is null or names no Gr2
+     * message. Only indices 1 to ION_MSG_GR2_MAX - ION_MSG_GR2_BASE are searched.
+     */
+    static int getIONMsgGr2Code( String name )
+    {
+        if( name == null )
+            return ION_MSG_NO_CODE;
+        for( int i = 1; i <= ION_MSG_GR2_MAX - ION_MSG_GR2_BASE; i++ )
+        {
+            if( name.equals( c_sIONMsgGr2Strings[ i ] ) )
+                return ION_MSG_GR2_BASE + i;
+        }
+        return ION_MSG_NO_CODE;
+    }
+
+    /**
+     * Returns the code of a generic ION or Gr2 message from its name, trying the generic ION
+     * names first. The two tables share no name, so the order decides nothing. Returns
+     * ION_MSG_NO_CODE when neither table holds the name.
+     */
+    static int getMsgCode( String name )
+    {
+        int code = getIONMsgCode( name );
+        if( code == ION_MSG_NO_CODE )
+            code = getIONMsgGr2Code( name );
+        return code;
+    }
+
 }
